The new-game test claims that only the last accepted extra-item code's item is kept, but a rejected code always sits between the two accepted ones. A panel that appends items from successive valid codes would still pass. The test should check that directly.

Today the test types the code granting 859 and checks it is accepted. It then types an invalid code and checks that `oneExtraItemList` is empty. Only after that does it type the code for 857. The comment above that code says only the last accepted code's item is kept. The sequence never shows this, because the rejected code has already emptied the list. Take a panel that adds each accepted item to `oneExtraItemList` instead of replacing it. It would go from [859] to empty to [857], and every assertion would pass. Later the game would hand out both items whenever a player entered two valid codes in a row.

I want to keep the rejection check, because clearing the list on a bad code is worth pinning down too. So I reorder the steps rather than drop any. First 859 is accepted. Then 857 is accepted straight after it, and the list must equal exactly [857]. Then the invalid code must leave `codeAccepted` false and the list empty. Finally the 857 code is typed again, and the list must be [857] once more so the start button hands out the ring. Under an appending panel, the second step gives [859, 857] and fails `assertEquals(List.of((short) 857), ...)`. Under a replacing panel it gives [857] and passes. I also assert `codeAccepted` after each valid code. Otherwise a list that happened to be right could hide a rejected code.

The later inventory checks already expect one 857 and no 859. Their meaning shifts a little. The ring's code is now accepted twice, so `return_item_db((short) 857)` being 1 also shows that re-entering a code does not grant a second ring. 859 being 0 now shows that the replaced item is gone, not just cleared by the rejection. I add a comment there so the reader knows why those numbers hold.

Each `typeCode` call still sends seven backspaces before the new digits. Every code here is seven digits, so the field is empty before each one and the extra call needs no other change. The rest of the test, from the start click to the return to the main menu, stays as it is apart from that comment.

@@ -53,12 +53,17 @@
         typeCode(k1, k5, k8, k4, k7, k2, k9); // grants item 859
         assertTrue(CharacterGeneratePanel.codeAccepted);
         assertEquals(List.of((short) 859), CharacterGeneratePanel.oneExtraItemList);
+        // Only the last accepted code's item is kept: a second accepted code replaces 859.
+        typeCode(k4, k6, k5, k3, k7, k9, k8); // grants the ring 857
+        assertTrue(CharacterGeneratePanel.codeAccepted);
+        assertEquals(List.of((short) 857), CharacterGeneratePanel.oneExtraItemList);
         // A rejected code clears the item the previous code granted, not just the accepted flag.
         typeCode(k1, k2, k3, k4, k5, k6, k7); // not a code
         assertFalse(CharacterGeneratePanel.codeAccepted);
         assertTrue(CharacterGeneratePanel.oneExtraItemList.isEmpty());
-        // Only the last accepted code's item is kept, so the game later holds 857 but none of 859.
-        typeCode(k4, k6, k5, k3, k7, k9, k8); // grants the ring 857
+        // The ring's code is accepted again, so the game later holds 857 but none of 859.
+        typeCode(k4, k6, k5, k3, k7, k9, k8);
+        assertTrue(CharacterGeneratePanel.codeAccepted);
         assertEquals(List.of((short) 857), CharacterGeneratePanel.oneExtraItemList);
         Play.click(CharacterGeneratePanel.start);
         Play.frames(65);
@@ -72,6 +77,7 @@
         // Every new character starts with 25 of object 1330 and spell 14; apparel slot 1 holds
         // object 434 and 12 recipes are known.
         assertEquals(25, InventoryOperations.return_item_db((short) 1330));
+        // The ring's code was accepted twice yet one ring is handed out; 859 was replaced.
         assertEquals(1, InventoryOperations.return_item_db((short) 857));
         assertEquals(0, InventoryOperations.return_item_db((short) 859));
         assertEquals(434, Inventory.apparelslots.apparelbox[1].objektum.get(0).id);
